When destroying a bill code fails, by rule id or by bill type, with or without a custom serial mark, the caller only gets "编码销毁失败!". The original exception is thrown away, and nothing says which code, which rule, or which step failed: the return or the deletion of the returned code. The "不存在此编码规则!" error has the same gap, because it never names the rule id or bill type that was looked up. Failures should keep their current leading text, add the identifying details, and keep the underlying exception as the cause, so problems can be traced.

The four destroy methods all share one shape. The two taking a rule id and the two taking a bill type call provider.returnBillCode and then provider.DeleteRetrunedBillCode inside one try block. The catch turns any Exception into new Exception("编码销毁失败!"). The caught exception is neither chained nor quoted. A comment above the first destroyBillcode even says so: the failure is replaced by a generic message and the original exception is not chained.

That leaves someone reading a log with very little to work from. The provider can fail for very different reasons. The code may not belong to the rule. The serial record may be locked. A database error may occur. A BusinessException from the engine may carry a perfectly good message. All of these collapse into the same seven characters. The stack trace ends at the catch, so even the exception type is lost.

There is a second loss. Returning and deleting are two separate operations. If returnBillCode succeeds and DeleteRetrunedBillCode fails, the code has already been returned and only the cleanup is missing. That state is quite different from "nothing happened". Today the caller cannot tell which of the two it is.

The rule lookups have a smaller version of the same problem. getBillCodeRuleVO throws "不存在此编码规则!" when getBcrById returns null. getBillCodeRuleVOByBilltype throws the same text when getBcrByBilltype returns null. Neither mentions what was asked for. For the bill-type lookup this matters more, because the result depends on the bill type and also on orgId and tenantId. The callers that forward those (generateBillcodesBatchByBilltye and returnBillcodeByBilltype with org and tenant) can miss a rule simply because the organization does not match.

So I want one consistent treatment. Every message keeps its current leading text, so anyone matching on the prefix still works. After the prefix comes the identifying context. In the destroy paths the original exception becomes the cause. I keep the thrown type as plain Exception in the destroy paths and in both lookups, exactly as today. Callers catching Exception or BusinessException see the same types as before. Only the message grows and a cause appears.

For the destroy paths I track the failing step with a local variable. It starts as "退回编码" before the try, and is set to "删除已退回编码" right after returnBillCode returns. When the catch runs, the variable says which call threw. I prefer this to splitting into two try blocks with two catches. It keeps the existing single try structure and order intact, and the step is named in one place per method. Calling order, the arguments passed, and which calls happen stay exactly the same.

Four methods would otherwise build the same message by hand, so I add one private helper next to the other private helpers. It takes a preformatted rule reference, the custom mark (null when there is none), the code, the step and the cause, and returns the Exception to throw. The id-based methods pass "规则主键:" plus the rule id. The bill-type methods pass "单据类型:" plus the bill type. That lets one helper serve both families without knowing which lookup was used. The message is assembled with a StringBuilder. The cause's own message is appended only when StringUtils.isNotBlank says it has one, so a bare NullPointerException from the provider does not produce a trailing ",原因:null". The mark is appended only when it is non-null. The mark-taking methods have already rejected a blank mark before the lookup, so a non-null mark there is always meaningful.

Here is an example. destroyBillcode("R1", "A001") fails because returnBillCode throws a BusinessException with message "编码不存在". Today the caller gets Exception("编码销毁失败!") with no cause. Afterwards it gets "编码销毁失败!规则主键:R1,编码:A001,失败步骤:退回编码,原因:编码不存在", with the BusinessException as getCause(). Now take destroyBillcodeByBilltype("SO", "M1", "B002", false) where the return succeeds but the deletion throws an exception whose message is null. It yields "编码销毁失败!单据类型:SO,流水依据标志:M1,编码:B002,失败步骤:删除已退回编码", and the original exception is again chained.

For the lookups, getBillCodeRuleVO now throws "不存在此编码规则!规则主键:" followed by the id. For a null id that reads "规则主键:null". That is acceptable and honest, since getBcrById was in fact called with null. getBillCodeRuleVOByBilltype appends "单据类型:" and the bill type every time. It appends ",组织:" and ",租户:" only when orgId and tenantId are not blank. Most call sites pass null for both, and printing "null" twice would only add noise. For example, a lookup of bill type "SO" with null org and tenant fails with "不存在此编码规则!单据类型:SO". The same lookup with org "O1" and tenant "T1" fails with "不存在此编码规则!单据类型:SO,组织:O1,租户:T1".

The lookups run before the try blocks in the destroy methods, so a missing rule still surfaces with its own message and is not wrapped as a destroy failure. That is unchanged. The blank-mark BusinessException in the mark-taking destroy methods is also thrown before the try and is untouched.

The comment on the first destroyBillcode becomes false, because it explicitly says the exception is not chained. I rewrite it to describe the new behaviour. The comment in destroyBillcodeByBilltype says it has the same error wrapping as destroyBillcode. That stays true, but I make it mention the failed step so it is self-explanatory. In the mark-taking destroy methods I keep the existing comments about the shared bill VO, and leave the VO construction where it is.

One alternative the code suggests is to throw BusinessException, which the class already uses for validation failures. I decide against it. It would change the exception type callers see from the destroy paths. It would also wrap infrastructure errors in a type meant for user-facing business messages. Another option is to let the provider's exception propagate unwrapped. That would drop the "编码销毁失败!" prefix, which callers may rely on, and would still not say which step failed.

I do not touch checkIsBeyondMaxSn, the generate paths, or the return-only paths. The return-only methods call returnBillCode without a try, so the provider's exception already reaches the caller intact. The pre-code paths likewise have no wrapping that discards anything. Only the destroy methods lose the cause.

A test should pin down several things. The message of each destroy failure starts with "编码销毁失败!". getCause() is the exact exception the mocked provider threw. The step reads "退回编码" when returnBillCode throws and "删除已退回编码" when only DeleteRetrunedBillCode throws. In the latter case returnBillCode was still invoked once. The mark appears only for the mark-taking overloads. A cause with a null message adds no ",原因:" part. For the lookups, a null from the mocked rule service should produce messages containing the id or the bill type, with organization and tenant shown only when provided.

@@ -119,13 +119,16 @@
 
 	public void destroyBillcode(String ruleid, String billcode) throws Exception {
 		BillCodeRuleVO rulevo = getBillCodeRuleVO(ruleid);
-		// Calls returnBillCode and then DeleteRetrunedBillCode, in that order; any failure in
-		// either call is replaced by a generic message and the original exception is not chained.
+		// Calls returnBillCode and then DeleteRetrunedBillCode, in that order; a failure in either
+		// call is rethrown with the rule id, the code and the step that failed, and the original
+		// exception is chained as the cause.
+		String step = "退回编码";
 		try {
 			provider.returnBillCode(rulevo, null, null, billcode);
+			step = "删除已退回编码";
 			provider.DeleteRetrunedBillCode(rulevo, null, billcode);
 		} catch (Exception e) {
-			throw new Exception("编码销毁失败!");
+			throw buildDestroyException("规则主键:" + ruleid, null, billcode, step, e);
 		}
 
 	}
@@ -135,15 +138,17 @@
 			throw new BusinessException("销毁自定义流水依据的编码必须传入流水依据标志!");
 		}
 		BillCodeRuleVO rulevo = getBillCodeRuleVO(ruleid);
+		String step = "退回编码";
 		try {
 			// The same mark-carrying bill VO is passed to both provider calls so they address the
 			// same serial reference.
 			BillCodeBillVO billvo = new BillCodeBillVO();
 			billvo.setCustomSnReferMark(customSnReferMark);
 			provider.returnBillCode(rulevo, billvo, null, billcode);
+			step = "删除已退回编码";
 			provider.DeleteRetrunedBillCode(rulevo, billvo, null, billcode);
 		} catch (Exception e) {
-			throw new Exception("编码销毁失败!");
+			throw buildDestroyException("规则主键:" + ruleid, customSnReferMark, billcode, step, e);
 		}
 	}
 
@@ -190,7 +195,8 @@
 	private BillCodeRuleVO getBillCodeRuleVO(String id) throws Exception{
 		BillCodeRuleVO rulevo = billCodeRuleService.getBcrById(id);
 		if (rulevo == null) {
-			throw new Exception("不存在此编码规则!");
+			// Names the id that was looked up so the missing rule can be identified.
+			throw new Exception("不存在此编码规则!规则主键:" + id);
 		}
 		IBillCodeElemVO[] elems = rulevo.getElems();
 		for (IBillCodeElemVO elemVO : elems) {
@@ -223,7 +229,17 @@
 		// pass null orgId and tenantId.
 		BillCodeRuleVO rulevo = billCodeRuleService.getBcrByBilltype(billtype, isMulti, orgId, tenantId);
 		if (rulevo == null) {
-			throw new Exception("不存在此编码规则!");
+			// Names the bill type, and the organization and tenant when they were given, since
+			// all of them take part in the lookup.
+			StringBuilder msg = new StringBuilder("不存在此编码规则!");
+			msg.append("单据类型:").append(billtype);
+			if (StringUtils.isNotBlank(orgId)) {
+				msg.append(",组织:").append(orgId);
+			}
+			if (StringUtils.isNotBlank(tenantId)) {
+				msg.append(",租户:").append(tenantId);
+			}
+			throw new Exception(msg.toString());
 		}
 		IBillCodeElemVO[] elems = rulevo.getElems();
 		for (IBillCodeElemVO elemVO : elems) {
@@ -243,6 +259,27 @@
 		return rulevo;
 	}
 	
+	/**
+	 * Builds the exception thrown when destroying a code fails. The message keeps the leading
+	 * "编码销毁失败!" text and adds the rule reference, the custom mark when one was given, the
+	 * code, the step that failed and the cause's own message; the original exception is chained
+	 * as the cause.
+	 */
+	private Exception buildDestroyException(String ruleRef, String customSnReferMark, String billcode,
+			String step, Exception cause) {
+		StringBuilder msg = new StringBuilder("编码销毁失败!");
+		msg.append(ruleRef);
+		if (customSnReferMark != null) {
+			msg.append(",流水依据标志:").append(customSnReferMark);
+		}
+		msg.append(",编码:").append(billcode);
+		msg.append(",失败步骤:").append(step);
+		if (StringUtils.isNotBlank(cause.getMessage())) {
+			msg.append(",原因:").append(cause.getMessage());
+		}
+		return new Exception(msg.toString(), cause);
+	}
+	
 	private void checkIsBeyondMaxSn(BillCodeRuleVO rulevo,String customSnReferMark,final int count){
 		IBillCodeElemVO[] elems = rulevo.getElems();
 		StringBuffer markstr = new StringBuffer();
@@ -422,12 +459,15 @@
 	 */
 	public void destroyBillcodeByBilltype(String billtype, String billcode,boolean isMulti) throws Exception {
 		BillCodeRuleVO rulevo = getBillCodeRuleVOByBilltype(billtype,isMulti, null, null);
+		String step = "退回编码";
 		try {
-			// Same return-then-delete order and error wrapping as destroyBillcode.
+			// Same return-then-delete order and error wrapping as destroyBillcode, naming the
+			// bill type and the failed step and chaining the original exception.
 			provider.returnBillCode(rulevo, null, null, billcode);
+			step = "删除已退回编码";
 			provider.DeleteRetrunedBillCode(rulevo, null, billcode);
 		} catch (Exception e) {
-			throw new Exception("编码销毁失败!");
+			throw buildDestroyException("单据类型:" + billtype, null, billcode, step, e);
 		}
 	}
 
@@ -444,14 +484,16 @@
 			throw new BusinessException("销毁自定义流水依据的编码必须传入流水依据标志!");
 		}
 		BillCodeRuleVO rulevo = getBillCodeRuleVOByBilltype(billtype,isMulti, null, null);
+		String step = "退回编码";
 		try {
 			BillCodeBillVO billvo = new BillCodeBillVO();
 			billvo.setCustomSnReferMark(customSnReferMark);
 			provider.returnBillCode(rulevo, billvo, null, billcode);
+			step = "删除已退回编码";
 			// Both calls receive the bill VO carrying the custom mark.
 			provider.DeleteRetrunedBillCode(rulevo, billvo, null, billcode);
 		} catch (Exception e) {
-			throw new Exception("编码销毁失败!");
+			throw buildDestroyException("单据类型:" + billtype, customSnReferMark, billcode, step, e);
 		}
 	}
 
